Calling removePictureCross while the picture cross image is still loading has no effect: the image appears afterwards over a screen the game has already left. A removal should also cancel a pending picture, and when shows overlap, only the latest request should put its image up.

showPictureCross only starts an image load. The view is created, added and stored in pictureCross later, inside the bitmap callback. removePictureCross looks at nothing but that field, so while the load is still running it finds null and returns. The callback knows nothing about the removal and adds the view anyway. The game believes the picture is gone, yet a clickable image turns up at the edge of the screen and stays until someone calls remove again.

I want each show to know whether it is still wanted when its bitmap arrives. A plain "cancelled" boolean is not enough: show, remove, show would reset it, and the first load could then slip through. A counter handles this. Every show takes a new number, every removal moves the number on, and the callback gives up if its own number is no longer current. The step in removePictureCross has to come before the early return on a null view, because that is exactly the pending case. Cancelling the load itself would need something from ImageCacheManager that I would have to check for, and ignoring a late bitmap is sufficient.

Take a first show followed by a remove before the bitmap arrives. Today the remove sees null and does nothing, then the callback adds the view. With the counter starting at 0, the show holds 1, the remove moves it to 2, and the callback compares 1 with 2 and leaves without adding anything. With an undisturbed show, the callback finds 1 equal to 1, clears any previous view and adds the new one. That inner removePictureCross call also moves the counter, which is harmless because the check has already passed.

Overlapping shows change slightly: an older load that finishes late no longer replaces the newer image, and if the newest load never delivers, an older one does not stand in for it. The previous picture still stays up until the new bitmap is ready, and the return value keeps its meaning. Tests should pin down show then remove then bitmap, show-remove-show with only the second bitmap accepted, and two shows whose bitmaps arrive in reverse order. The callback probably runs on the UI thread, as it touches views, so I add no locking.

@@ -93,6 +93,11 @@
      * the screen.
      */
     private var pictureCross: ImageView? = null
+    /**
+     * Stepped by every picture cross show and removal, so a bitmap that arrives late can tell that
+     * its request is no longer the current one.
+     */
+    private var pictureCrossRequest = 0
     private var moreGameIcon: TkFloatView? = null
     /**
      * A single instance, so repeated registerCallback calls hand U8SDK the same listener object.
@@ -559,11 +564,14 @@
     fun showPictureCross(): Boolean {
         val img = getConfigString("Picture_Cross_Img", "")
         // True means the image load was started, not that the image is on screen; the view is
-        // added later in the bitmap callback.
+        // added later in the bitmap callback, and only if no removal or newer show came first.
         if (TextUtils.isEmpty(img)) return false
         val link = getConfigString("Picture_Cross_Url", "")
+        val request = ++pictureCrossRequest
         ImageCacheManager.init(U8SDK.getInstance().getApplication())
         ImageCacheManager.loadCacheAsBitmap(img) { bitmap ->
+            if (request != pictureCrossRequest) return@loadCacheAsBitmap
+            // Takes off the previous picture; this request has already passed its check.
             removePictureCross()
             val activity = U8SDK.getInstance().currentActivity()
             val view = ImageView(activity)
@@ -580,6 +588,8 @@
     }
 
     fun removePictureCross() {
+        // Before the null check: a picture still loading has no view yet but must be dropped too.
+        pictureCrossRequest++
         val view = pictureCross ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         pictureCross = null
